A fragment built on this base class is retained while its host activity is recreated, so its background work can finish when no activity is attached. Any loading or toast call made then is silently lost: the user never sees the message, and the new screen never learns the final loading state.

Calls made while the fragment has no host should take effect once it resumes in one. Every toast should appear, in order, but only the latest loading state. Calls made with a host attached, under a different kind of activity, or after the fragment is destroyed should behave as they do today.

Every loading and toast method in this class goes through `baseActivity`, which is `activity as? BaseActivity<*>`. The safe call after it means a null host drops the request with no trace. The comment on the property says so plainly: null covers both a detached fragment and a host of another type, and in both cases the forwarding method is a no-op.

Those two cases deserve different treatment. If the host is some other activity, nobody can ever carry out the request, so dropping it is right. If there is no host at all, the situation is usually temporary, because `onCreateView` sets `retainInstance = true`. A retained instance outlives the activity it was attached to and is attached to the next one, and between the two `activity` is null.

That gap matters because fragments here do use these calls around longer work. The camera fragments call `showLoad()` and `hideLoad()`, probably at the start and end of photo processing. If the work finishes inside the gap, the result message goes to nobody. The fragment itself survives, so it is the natural place to hold the request until a host exists.

The simplest idea is one queue of every call, replayed in order. I don't want that for loading, because a show followed by a hide would flash a dialog that is already out of date. What the next host needs is the final loading state, so one slot is enough and a later show or hide overwrites it. Toasts are different: each carries its own message, so they belong in a list that keeps them all, oldest first.

`setLoadCancelable` sits between the two. It modifies the loading state rather than replacing it, so I keep it in a separate nullable Boolean and apply it after the waiting load call. Each `showLoad` variant settles the cancelable flag itself, so a new load request also clears the waiting Boolean. Otherwise an older `setLoadCancelable(false)` could override a newer `showLoad(true)`.

The next question is when to deliver. `onAttach` is the earliest moment, but for a retained fragment that can come while the activity is still being created, and whatever `BaseActivity` needs for its dialog may not be ready. `onResume` is safer, and it is already where this class does its first UI work. I deliver directly after `super.onResume()` and ahead of `initUi()`, so that anything `initUi()` requests on a first resume comes after the older requests.

That leaves a window between attach and resume, in which a call can arrive while older ones are waiting. I don't want to hold back a call that has a host, since today it goes through at once. So a toast or `setLoadCancelable` made with a host first hands over whatever is waiting and then forwards itself. A load request need not do that: it makes the waiting one stale, so it simply discards it and goes straight to the host. Without this, a `hideLoad()` made just after reattachment could be undone on resume by an older `showLoad()`, leaving the user behind a loading dialog that nobody closes.

Take `toast("Saved")` on a retained fragment with no activity. Under the present lines `baseActivity` is null, the safe call does nothing, and the message is gone. Under the new lines `isWaitingForHost` is true, so the call goes into `pendingToasts`; when the fragment resumes in a `BaseActivity`, `deliverPending()` runs it and the host receives `toast("Saved")` exactly once.

A second example is `showLoad("Step 2")`, then `setLoadCancelable(false)`, then `hideLoad()`, all without a host. Today all three vanish. With the change, the first fills `pendingLoad`, the second fills `pendingCancelable`, and the third replaces the load and clears the Boolean. On resume the host receives only `hideLoad()`. If the sequence stops after the second call, the host receives `showLoad("Step 2", true)` followed by `setLoadCancelable(false)`, which matches the order of the calls.

Destruction is the other boundary. `onDestroy` already sets `isDestroy`, so I use that flag to tell a fragment between hosts from one that is finished. After destruction a call without a host is dropped, as now, and anything still waiting is cleared there too. The check on `isDestroy` only matters when `activity` is null, so a `hideLoad()` made by a subclass while it is being destroyed with its activity still attached is forwarded as before.

`deliverPending()` copies the waiting requests and clears them before it calls the host. That way nothing is delivered twice, even if the host's handling leads back into one of these methods. When the fragment turns out to be attached to something other than a `BaseActivity`, the requests are cleared and dropped, which is what that kind of host gets today. The stored lambdas capture only the argument values and receive the activity as a parameter, so waiting requests don't keep the old activity alive.

There are limits I accept. A dialog already shown by the old activity is not reopened on the new one: the fragment can't tell whether the user cancelled it, and bringing back a cancelled dialog would be worse. `getLoadDialog()` still returns null without a host, since a waiting request has no dialog yet, and I say so in a comment. The state has no locking, as I assume these calls come from the main thread, which is where dialog work normally belongs. That is worth checking for any caller reporting from a worker.

For callers, all signatures stay the same and the open methods stay open, so subclasses compile unchanged. The one visible difference is that a call that used to disappear without a host now takes effect later. That includes a `hideLoad()` or `setLoadCancelable()` reaching a host that never showed a dialog. `BaseActivity` probably tolerates that, but I should confirm it. The header and the comment on `baseActivity` both state the old rule, so both have to change.

A test should use a small retained fragment and a recording `BaseActivity`. It should pin down that two toasts made without a host arrive once each, in order, after resume; that show then hide delivers only the hide; that a waiting `setLoadCancelable` follows its load; and that a load call made after attach but before resume discards the waiting one. It should also check that nothing is delivered after `onDestroy`, that a host of another type gets nothing without an exception, and that a call with a host attached and nothing waiting still reaches it immediately.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a common base that inflates the subclass layout, optionally binds it with data
- * binding, and runs one-time UI setup on the first resume. Loading, toast and load-dialog calls
- * are forwarded to the host activity when it is a BaseActivity, and do nothing otherwise. A back
- * press pops this fragment and consumes the event.
+ * binding, and runs one-time UI setup on the first resume. Loading and toast calls are forwarded
+ * to the host activity when it is a BaseActivity, and do nothing under any other host. Calls made
+ * while there is no host, as happens when the activity is recreated around a retained fragment,
+ * wait until the fragment resumes in one. A back press pops this fragment and consumes the event.
  */
 package com.ralsato.common_base
 
@@ -31,6 +32,22 @@
     var rootLayout: View? = null
     var isInit = false
 
+    /**
+     * The latest showLoad or hideLoad made without a host. A later one replaces it, because only
+     * the final loading state matters to the next host.
+     */
+    private var pendingLoad: ((BaseActivity<*>) -> Unit)? = null
+
+    /**
+     * The latest setLoadCancelable made without a host, applied after pendingLoad.
+     */
+    private var pendingCancelable: Boolean? = null
+
+    /**
+     * Every toast made without a host, oldest first.
+     */
+    private val pendingToasts = mutableListOf<(BaseActivity<*>) -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -44,6 +61,7 @@
         // itself.
         rootLayout = inflater.inflate(getLayoutResId(), container, false)
         //保留
+        // A retained fragment can be without a host for a while, see isWaitingForHost.
         retainInstance = true
         rootLayout?.let {
             if (openDataBind()) {
@@ -59,6 +77,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before initUi, so that requests made there come after the older ones.
+        deliverPending()
         // isInit is never reset, so initUi runs once per instance, even if the view is created
         // again later.
         if (!isInit) {
@@ -88,59 +108,118 @@
     }
 
     /**
-     * This is null when the fragment is detached or the host is not a BaseActivity, which turns
-     * each forwarding method below into a no-op.
+     * This is null when the fragment is detached or the host is not a BaseActivity. The loading
+     * and toast methods below wait for a host in the first case and are a no-op in the second.
      */
     private val baseActivity: BaseActivity<*>?
         get() = activity as? BaseActivity<*>
 
+    /**
+     * True while there is no host but one may still come. A destroyed fragment waits for nothing.
+     */
+    private val isWaitingForHost: Boolean
+        get() = activity == null && !isDestroy
+
+    /**
+     * Forwards a showLoad or hideLoad, or keeps it for the next host. Either way it makes the
+     * loading state that was waiting stale.
+     */
+    private fun requestLoad(call: (BaseActivity<*>) -> Unit) {
+        pendingCancelable = null
+        pendingLoad = if (isWaitingForHost) call else null
+        baseActivity?.let(call)
+    }
+
+    /**
+     * Forwards a toast after the ones already waiting, or adds it to them.
+     */
+    private fun requestToast(call: (BaseActivity<*>) -> Unit) {
+        if (isWaitingForHost) {
+            pendingToasts.add(call)
+            return
+        }
+        deliverPending()
+        baseActivity?.let(call)
+    }
+
+    /**
+     * Hands the waiting requests to the host, or drops them when it is not a BaseActivity.
+     */
+    private fun deliverPending() {
+        val load = pendingLoad
+        val cancelable = pendingCancelable
+        val toasts = pendingToasts.toList()
+        // Cleared first, so that no request is delivered twice.
+        clearPending()
+        val host = baseActivity ?: return
+        load?.invoke(host)
+        cancelable?.let { host.setLoadCancelable(it) }
+        toasts.forEach { it(host) }
+    }
+
+    private fun clearPending() {
+        pendingLoad = null
+        pendingCancelable = null
+        pendingToasts.clear()
+    }
+
     open fun showLoad(cancelable: Boolean = true) {
-        baseActivity?.showLoad(cancelable)
+        requestLoad { it.showLoad(cancelable) }
     }
 
 
     open fun showLoad() {
-        baseActivity?.showLoad(true)
+        requestLoad { it.showLoad(true) }
     }
 
     open fun showLoad(msg: String?, cancelable: Boolean) {
-        baseActivity?.showLoad(msg, cancelable)
+        requestLoad { it.showLoad(msg, cancelable) }
     }
 
     open fun showLoad(msg: String?) {
-        baseActivity?.showLoad(msg, true)
+        requestLoad { it.showLoad(msg, true) }
     }
 
     open fun showLoad(@StringRes res: Int, cancelable: Boolean) {
-        baseActivity?.showLoad(res, cancelable)
+        requestLoad { it.showLoad(res, cancelable) }
     }
 
     open fun showLoad(@StringRes res: Int) {
-        baseActivity?.showLoad(res, true)
+        requestLoad { it.showLoad(res, true) }
     }
 
     open fun hideLoad() {
-        baseActivity?.hideLoad()
+        requestLoad { it.hideLoad() }
     }
 
     open fun toast(@StringRes res: Int) {
-        baseActivity?.toast(res)
+        requestToast { it.toast(res) }
     }
 
     open fun toast(msg: String) {
-        baseActivity?.toast(msg)
+        requestToast { it.toast(msg) }
     }
 
     fun setLoadCancelable(cancelable: Boolean) {
+        if (isWaitingForHost) {
+            pendingCancelable = cancelable
+            return
+        }
+        deliverPending()
         baseActivity?.setLoadCancelable(cancelable)
     }
 
+    /**
+     * Null without a BaseActivity host, even when a showLoad is waiting for one.
+     */
     open fun getLoadDialog(): LoadDialog? {
         return baseActivity?.loadDialog
     }
 
     override fun onDestroy() {
         isDestroy = true
+        // No later host will take these.
+        clearPending()
         super.onDestroy()
     }
 
